The star rating bar hides its problems. A rate outside 0 to 5 is clamped without a word, a rate that is not a number is accepted as it is, and a bar with no room left for its stars draws nothing. When a rating looks wrong on screen, nothing says whether the data or the layout is to blame. Please have the bar report these cases in the log as warnings, without flooding it, and offer optional debug detail about cut sizes and what gets drawn. What the bar shows and stores must stay the same.

The bar has three quiet spots. setRate runs the given value through Math.max and Math.min and keeps the outcome, onMeasure hands the wanted size to resolveSize and accepts whatever comes back, and onDraw returns early when size is zero or less. Each is a sensible thing for a view to do, but each throws away the one fact a person needs when a rating looks wrong: which input led to it.

The rate is the most important of the three. Under the present lines setRate(7f) gives r = 5.0, which is exactly what setRate(5f) gives, so a score on a ten-point scale fed in by mistake looks like a perfect rating. With the new lines r is still 5.0, and the log also says that setRate(7.0) was outside 0 to 5 and was clamped to 5.0. That is enough to point at the caller's data instead of at the view.

NaN is the odd case. Math.min and Math.max both pass NaN through, so setRate(Float.NaN) gives r = NaN, and because NaN differs from everything, r != this.rate holds and NaN is stored. An average computed as zero divided by zero could plausibly produce this. On screen it probably passes for an empty rating. It is tempting to turn it into 0 here, but that alters what is stored and when a redraw is asked for, and the aim is only to make the situation known. So the value goes through as it does today, and the warning says it is not a number and is stored as it is.

One comparison catches both kinds of bad rate. If given == stored, the rate was taken as it came and there is nothing to say. A clamped rate fails that test because the two differ, and NaN fails it because NaN is not equal even to itself. It also treats negative zero as equal to zero, so a harmless -0.0f raises no warning. Comparing the rate with 0 and STAR_COUNT by hand would need a separate NaN check and would repeat bounds that the clamp already states.

Volume matters here. A list row elsewhere in the program looks this bar up from its itemView and keeps it as a FloatRatingBar, so setRate is probably called on every bind while a list scrolls. A warning for each call with the same wrong value would bury everything else. I remember the last bad rate on the view and skip a repeat of it. That check has to use Float.compare, since == would never recognise a second NaN. The field starts at 0, which is a valid rate and can never be mistaken for one already reported.

The memory is per view and covers only the latest bad value. Two different bars given 7 each warn once, and one bar given 7, then -1, then 7 warns three times. An acceptable rate in between does not clear the memory, so 7, 3, 7 on one bar gives a single warning. I prefer this to a static set of values seen so far, which would grow, would be shared between screens, and would hide the fact that several bars are affected.

The early return in onDraw gets its own warning. With w = 0 and h = 24, size works out as 0 and the method leaves with nothing drawn and nothing said. It still leaves with nothing drawn, but the warning gives the view's full size next to the w by h that its padding leaves. Those two pairs separate a parent that gave no space from padding that ate the space. Drawing may happen often, so a flag keeps this to one line until stars are drawn again; a bar that loses its room a second time is then reported a second time. This depends on onDraw being called at all, which the platform may skip for a view with no area, so the warning mostly serves bars squeezed by padding.

A cut size in onMeasure is different in kind. A parent offering less than the wanted width is ordinary layout, and measuring can run several times in one pass, so a warning would be wrong. I write a debug line only when the resolved width or height is smaller than wanted, and only when debug logging is switched on for the tag. If the wanted width is 136 and the parent allows at most 100, resolveSize gives 100 today, and setMeasuredDimension still receives 100 afterwards; the line adds both sizes and the two specs. A larger size forced by an exact spec is left alone, since it takes nothing from the stars.

The same switch covers a line in onDraw with the rate, the fitted star size and the room. It is useful because the drawn size is not always the wanted one. With w = 136 and h = 24, the division by 5.8 gives about 23.45, so the stars come out slightly smaller than the height. Someone comparing the screen with a design can read that off directly. The isLoggable check comes before the message is built, so a normal run creates no strings in measuring or drawing.

Each message has to say which bar it means, because rows of one list share an id. I pass this into the text and rely on the platform's own description of a View, which carries an identity hash along with the bounds and the id. Building a name from the id by hand would mean looking up the resource name and handling ids that have none, all to repeat what the platform does. The exact format differs between Android versions, which is fine for something a person reads, but nothing should parse it.

The two warnings live in small private methods beside the star path code, so setRate and onDraw still read as clamping and drawing. The tag is the class name, short enough for the length limit that older Android versions put on isLoggable. The class comment explains the levels and how to turn on the debug detail, since a switch nobody knows of is no help.

A test should pin down both the messages and the unchanged results. Setting 3.5 writes nothing; setting 7 twice writes one warning that mentions 5.0; setting NaN twice writes one as well, although Float.NaN == Float.NaN is false. A bar whose padding exceeds its size should warn once over two draws, and again after it has had room in between. The measured size under a tight limit should be the same with debug logging on and off.

@@ -12,13 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A row of five stars filled up to a fractional rate: setRate(3.5f) fills three stars and half of
  * the fourth. It only shows a rate; it takes no touches.
+ *
+ * <p>Rates that cannot be taken as given and bars without room for stars are logged as warnings
+ * under the tag FloatRatingBar. Cut sizes and the drawn star size are logged at debug level, which
+ * is off until it is enabled with: adb shell setprop log.tag.FloatRatingBar DEBUG
  */
 public class FloatRatingBar extends View {
+    private static final String TAG = "FloatRatingBar";
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = Color.parseColor("#ffb400");
     private static final int EMPTY_COLOR = Color.parseColor("#d6d6d6");
@@ -26,6 +32,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rate;
+    // The last rate that was warned about, so that binding the same bad value to this view again
+    // and again does not flood the log. 0 is a valid rate, so it stands for none so far.
+    private float lastBadRate;
+    // True from the warning about missing room until stars are drawn again.
+    private boolean noRoomReported;
 
     public FloatRatingBar(Context context) {
         super(context);
@@ -35,10 +46,14 @@
         super(context, attrs);
     }
 
-    /** The number of filled stars, kept between 0 and 5. */
+    /**
+     * The number of filled stars, kept between 0 and 5. A rate outside that range, or one that is
+     * not a number, is logged as a warning.
+     */
     public void setRate(float rate) {
         // Out-of-range values are clamped: setRate(7) stores 5 and setRate(-1) stores 0.
         float r = Math.max(0f, Math.min(STAR_COUNT, rate));
+        reportBadRate(rate, r);
         // An unchanged rate skips the redraw.
         if (r != this.rate) {
             this.rate = r;
@@ -56,8 +71,18 @@
                 + size / 5 * (STAR_COUNT - 1);
         int height = getPaddingTop() + getPaddingBottom() + size;
         // resolveSize keeps the wanted size unless the parent's spec makes it exact or smaller.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        // A smaller size than wanted is ordinary layout, so it is only a debug message.
+        if ((measuredWidth < width || measuredHeight < height)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height
+                    + ", got " + measuredWidth + "x" + measuredHeight
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and " + MeasureSpec.toString(heightMeasureSpec)
+                    + " in " + this);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -68,7 +93,13 @@
         float size = Math.min(h, w / (STAR_COUNT + (STAR_COUNT - 1) / 5f));
         // The view has no room, so nothing is drawn.
         if (size <= 0) {
+            reportNoRoom(w, h);
             return;
+        }
+        noRoomReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: rate " + rate + ", star size " + size
+                    + ", room " + w + "x" + h + " in " + this);
         }
         float gap = size / 5;
         buildStar(size);
@@ -96,6 +127,33 @@
         }
     }
 
+    /** Warns about a rate that was not taken as given, skipping a repeat of the last bad one. */
+    private void reportBadRate(float given, float stored) {
+        // NaN is not equal even to itself, so it gets past this check just as a clamped rate does.
+        if (given == stored) {
+            return;
+        }
+        // Float.compare finds NaN equal to NaN, so a repeated NaN is skipped too.
+        if (Float.compare(given, lastBadRate) == 0) {
+            return;
+        }
+        lastBadRate = given;
+        String outcome = Float.isNaN(given)
+                ? "not a number, stored as it is"
+                : "outside 0 to " + STAR_COUNT + ", clamped to " + stored;
+        Log.w(TAG, "setRate(" + given + "): " + outcome + " in " + this);
+    }
+
+    /** Warns that no star fits, once until stars are drawn again. */
+    private void reportNoRoom(int w, int h) {
+        if (noRoomReported) {
+            return;
+        }
+        noRoomReported = true;
+        Log.w(TAG, "onDraw: no room for stars, the view is " + getWidth() + "x" + getHeight()
+                + " and its padding leaves " + w + "x" + h + " in " + this);
+    }
+
     /** A five-pointed star inside a size by size square, pointing up. */
     private void buildStar(float size) {
         star.reset();
